On a dua card the translation is cut at two lines and ends with an ellipsis, and the card itself offers no way to read the rest. For longer duas the most useful part of the meaning can be missing while someone browses. Let the reader open the full translation in place and close it again, using a small "Show more" / "Show less" control under the text. The control must appear only when the translation really does not fit in two lines. Cards should still start collapsed, and an opened card should stay open through a screen rotation.

The translation is drawn by a single Text with maxLines set to 2 and TextOverflow.Ellipsis. That keeps the height of the card under control, which is a sensible default for something that probably sits in a list. The cost is that everything after the second line is dropped on the card, and nothing in this Text reacts to the reader: it has no state, no click handling and no callback that reports whether text was lost.

The root of the need is therefore that the line limit is a constant. To make it depend on the reader's choice I need two pieces of information. One is whether the reader has opened this translation, and the other is whether there is anything to open. The first is ordinary UI state. The second can only come from text layout, because the same string may fit on a wide tablet and overflow on a narrow phone or with a large system font.

The simplest alternative is to raise maxLines or remove it. That would make every card with a long translation tall all the time, for readers who only want to scan titles, so I reject it. Guessing overflow from the length of the string is also tempting, but a character count knows nothing about width, font scale or line breaks. It would show the control on texts that fit and hide it on some that do not. Text already offers onTextLayout, which gives the real answer.

Another option is to make the whole translation tappable. I prefer not to, because the header describes a chevron at the end of the row, so the card as a whole probably opens a detail screen when tapped. A clickable translation would take over a large part of that area and change what an existing tap does. A separate label under the text takes only the taps that land on it or very close to it, and it also tells the reader that more text exists.

I put this into a private composable, ExpandableTranslation, which takes just the translation string. DuaCardContent keeps its signature, so nothing that calls it has to change. The text keeps its gray color, its 12.sp size and its ellipsis. The limit of 2 becomes a named constant, because it is now needed twice: once for maxLines and once in the check that decides whether the control is shown.

That check deserves some care. While the text is collapsed, the layout result reports at most 2 lines, so lineCount alone cannot reveal a cut, but hasVisualOverflow can. While it is expanded nothing is cut, so hasVisualOverflow is normally false, and lineCount greater than 2 is what says that collapsing still makes sense. Joining the two with an or gives one rule that holds in both states. If I looked only at hasVisualOverflow, the control would vanish as soon as the reader opened the text, and there would be no way to close it.

Take a translation that wraps to five lines at the current width. Today it shows two lines with an ellipsis, and that is all. With the new code it first shows the same two lines, hasVisualOverflow is true, and "Show more" appears beneath them. After a tap maxLines is Int.MAX_VALUE, all five lines are laid out, lineCount is 5, and the label reads "Show less". A second tap returns the card to two lines. A translation that wraps to exactly two lines gives hasVisualOverflow false and a lineCount of 2, so it looks as it does today, with no control. An empty translation behaves the same way, since its lineCount does not exceed 2.

The open or closed choice goes into rememberSaveable, so it survives a rotation, and it is keyed on the translation so that a composition which receives another dua's text starts collapsed again. The overflow flag needs only remember, because every new layout recomputes it. If a rotation gives an opened text enough width to fit in two lines, lineCount drops to 2 and the label goes away, which is right because there is nothing left to collapse.

There is a small price in writing state from onTextLayout. The label can only be composed after the text has been measured once, so a long card gains the height of the label just after its first layout. I accept this, because the alternative is a separate measuring pass with a known width for every card. The callback does not loop: adding the label below the text does not alter the width available to the text, and writing an equal Boolean to the state triggers no recomposition.

For accessibility I give the clickable a Role.Button, so a screen reader announces the label as a control and not as more translation text. The vertical padding comes after clickable in the modifier chain, which makes the padded area part of the target. The two labels are plain literals in the composable; if the app is localised through string resources, they should move there. It is also worth checking by eye how the chevron sits beside a much taller opened card.

A Compose UI test should pin down the behaviour at a fixed width. A short translation must show neither label. A long one must show "Show more" at first, "Show less" after one click, and "Show more" again after a second. With a clickable parent around the card, a click on the label must not reach the parent, while a click on the translation text still must. A state restoration test should confirm that an opened translation is still open afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders a summary row for a dua. A weighted column holds the titles, an optional repeat badge
  * and a translation preview, and a gray chevron sits at the end. The Urdu title is looked up
- * through DuaUrduTitles rather than read from a field of the dua.
+ * through DuaUrduTitles rather than read from a field of the dua. A translation that does not fit
+ * in the preview can be opened and closed in place.
  */
 package app.quran.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,8 @@
 
 /**
  * Content of a Dua card: title, Urdu title, repeat counter badge and translation.
+ *
+ * The translation starts collapsed. The reader can expand it when it is too long for the preview.
  */
 @Composable
 fun DuaCardContent(dua: Dua) {
@@ -88,15 +98,9 @@
             }
             // The 4 dp spacer separates the title block from the translation preview.
             Spacer(Modifier.height(4.dp))
-            // Long translations are cut at two lines and end with an ellipsis, which keeps every
-            // card's height bounded.
-            Text(
-                text = dua.translation,
-                color = Color.Gray,
-                fontSize = 12.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Long translations start cut at two lines, which keeps a card's height bounded until
+            // the reader expands it.
+            ExpandableTranslation(translation = dua.translation)
         }
         // A null contentDescription marks the chevron as decorative, so accessibility services
         // skip it.
@@ -107,3 +111,45 @@
         )
     }
 }
+
+/** Number of translation lines a card shows while the translation is collapsed. */
+private const val COLLAPSED_TRANSLATION_LINES = 2
+
+/**
+ * Translation text with a "Show more" / "Show less" control below it. The control is drawn only
+ * when the text needs more than [COLLAPSED_TRANSLATION_LINES] lines at the current width.
+ */
+@Composable
+private fun ExpandableTranslation(translation: String) {
+    // Saved across rotation, and reset when another translation is passed in.
+    var expanded by rememberSaveable(translation) { mutableStateOf(false) }
+    // Known only after layout, because it depends on the width and the font scale.
+    var needsToggle by remember(translation) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = translation,
+            color = Color.Gray,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TRANSLATION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed text reports the cut as overflow. Expanded text has no overflow, so
+                // its line count tells whether collapsing would still hide something.
+                needsToggle = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_TRANSLATION_LINES
+            }
+        )
+        if (needsToggle) {
+            // Only this label handles the tap, so taps on the text still reach the card.
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
